In the nickname screen, onCreate mixes view setup with the whole submit action: the empty check, the session lookup and the presenter call sit nested inside the header listener. Separate submitting from setup so each is easier to read and change, without altering behaviour.

The lambda assigned to onRightListener does all the work of submitting. It checks whether et_nick is empty, shows a toast if so, and otherwise takes the mobile from UserSession.user and calls presenter.updateNickname. The main action therefore sits in an else branch, inside a lambda, inside onCreate, together with a two-line comment about the !! operators. Someone reading the screen's setup has to go through the submit rules, and someone changing those rules has to edit the setup method.

I move the body into a private submitNickname method and let the listener only call it. The empty case becomes a guard clause that shows the toast and returns, so the presenter call loses its else nesting. I could flatten the code inside the lambda instead, but a plain return is not allowed there and a labelled return would read worse than a named method. The context passed to ToastUtils.show is still the activity, because this means the same object in the lambda and in a member method.

The conditions must stay exactly as they are. With an empty field, the present code shows the toast and never reaches the presenter, and the guard clause does the same. With " Tom " in the field, isEmpty is false and both forms send "Tom" with "1" as the third argument. A field holding only spaces also passes the check and is sent as an empty string after trim. That looks questionable, but rejecting it would change what the user gets, so I leave it for a separate decision.

The !! operators on the user and its mobile move along with their comment, since they still throw if either is null, and still only after the empty check has passed. A test should pin down that an empty field makes no updateNickname call, and that padded text arrives trimmed with the session user's mobile.

@@ -38,16 +38,7 @@
         showCurrentNick()
         AppManager.get().add(this)
 
-        findViewById<Header>(R.id.Uiheader).onRightListener = {
-            if (et_nick.text.isEmpty()) {
-                ToastUtils.show(this, "请输入您的昵称")
-            } else {
-                // UserSession.user and its mobile must both be non-null here or the !! throws; "1"
-                // is passed unchanged as the third argument.
-                presenter.updateNickname(UserSession.user!!.mobile!!,
-                        et_nick.text.trim().toString(), "1")
-            }
-        }
+        findViewById<Header>(R.id.Uiheader).onRightListener = { submitNickname() }
 
     }
 
@@ -56,6 +47,17 @@
         if (nick != null) {
             et_nick.setText(nick)
         }
+    }
+
+    private fun submitNickname() {
+        if (et_nick.text.isEmpty()) {
+            ToastUtils.show(this, "请输入您的昵称")
+            return
+        }
+        // UserSession.user and its mobile must both be non-null here or the !! throws; "1"
+        // is passed unchanged as the third argument.
+        presenter.updateNickname(UserSession.user!!.mobile!!,
+                et_nick.text.trim().toString(), "1")
     }
 
     override fun showSuccess(successObj: Any) {
